The unofficial wallpaper tab spells out the same add-and-convert call twelve times, once per colour block and once per slab. The repetition buries the colour order that both runs must share. The tab should state each run once, with the shared conversion written a single time. What players see and its order must stay the same.

The contents lambda of the unofficial_wallpaper_blocks tab is twelve nearly identical statements. Each one calls .get() on a LeosBackroomsModBlocks entry, converts it with m_5456_, and hands the result to tabData.m_246326_. The only thing that changes from line to line is the constant, and the lines around them insist that the six slabs mirror the orange, yellow, green, blue, purple, pink order of the six blocks. With one full statement per entry, that order is hard to read. A new colour also means copying the whole call shape twice.

I want to collect the twelve blocks in one ordered java.util.List and apply the conversion and the add once through forEach. Writing a general helper method for every tab would be tempting, because other tabs repeat the same pattern. But several tabs mix blocks with items that must skip m_5456_, so a shared helper would need two entry points and would reach across many tabs. Keeping the change inside this all-block tab fixes the clear duplication without touching the mixed tabs.

Order is what matters here, and List.of keeps insertion order, so forEach visits the entries exactly as written. Today the seventh entry added is LEVEL_0_WALLPAPER_ORANGE_SLAB. In the list it sits at index 6, which is again the seventh visited. The first entry stays LEVEL_0_WALLPAPER_ORANGE in both cases, and the tenth is still LEVEL_0_WALLPAPER_BLUE_SLAB. All the .get() calls still happen inside the contents lambda, so nothing is resolved at registration time. List.of rejects null, but a null block would already throw today at m_5456_, so this adds no new failure.

The element type is inferred from the twelve block values, and m_5456_ is reachable on it because each value is a block. The comment about the slab run is kept, moved into the argument list at the point where the slabs begin. The icon comment above the tab still holds, because blue remains the fourth colour block. The only other change is an import of java.util.List. A test should check that the tab lists exactly twelve stacks in the same order as before.

@@ -15,6 +15,8 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * bus = MOD is required because CreativeModeTabEvent.Register is posted on the mod bus. Without
@@ -193,20 +195,13 @@
 					// the same orange, yellow, green, blue, purple, pink order. The nth slab
 					// therefore matches the nth block, and a new colour has to go into both runs
 					// at the same position.
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_ORANGE.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_YELLOW.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_GREEN.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_BLUE.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PURPLE.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PINK.get()).m_5456_());
-					// The slab run starts here and must mirror the colour order of the six block
-					// lines above.
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_ORANGE_SLAB.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_YELLOW_SLAB.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_GREEN_SLAB.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_BLUE_SLAB.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PURPLE_SLAB.get()).m_5456_());
-					tabData.m_246326_((LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PINK_SLAB.get()).m_5456_());
+					List.of(LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_ORANGE.get(), LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_YELLOW.get(), LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_GREEN.get(),
+							LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_BLUE.get(), LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PURPLE.get(), LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PINK.get(),
+							// The slab run starts here and must mirror the colour order of the six
+							// blocks above.
+							LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_ORANGE_SLAB.get(), LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_YELLOW_SLAB.get(), LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_GREEN_SLAB.get(),
+							LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_BLUE_SLAB.get(), LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PURPLE_SLAB.get(), LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PINK_SLAB.get())
+							.forEach(block -> tabData.m_246326_(block.m_5456_()));
 				}).withSearchBar());
 		// The icon, LEVEL_94_HOUSE_WALLS, is the second entry in this tab.
 		event.registerCreativeModeTab(new ResourceLocation("leos_backrooms", "level_94"),
